ImmersiveVideoStatHelper follows one video through start, pause, loading, speed change, stop and destroy, yet its record has no notion of time. Once a video ends, nothing here can say how long it was watched, how much content that covered at the chosen speed, how much was in full screen, or how long and how often it sat loading. Callers should be able to read these totals, with the pause count and whether the end was reached, both for the running video and for the one that ended last. Events already sent must stay as they are.

The helper is told about every turning point of a playback: start, pause, loading on and off, speed change, stop, completion, error and destroy. Each callback forwards an event built from currentData and moves on. The record holds what the video is and how it is shown, such as mediaForm and clarity, but no moment at which anything happened. So the class that knows best when a video is playing cannot answer how long it has played.

The loss is final at destroy. The onVideoDestroy call carries the article's url, the video url, the read id, the article, a null, the autoPlay flag and the constant 3, and then currentData becomes null. None of those arguments is a duration. The stat helper behind ClientEventStat may well derive some timings of its own from the events, which still has to be checked, but nothing of the kind can be read back from here.

A single start time in the record, subtracted at destroy, is the obvious cheap answer, and it is wrong for this class. It would count pauses, buffering and the stretch after a stop as viewing, and it could not weigh the speed or separate full screen from half screen. What I need is an account that knows which state held during each span of time.

I therefore give each record a small clock with one rule: before anything that affects the account changes, the span since the previous settlement is booked under the state that held until now. Loading time wins if the player is loading, otherwise played time grows if it is playing, otherwise the span is dropped. Played spans also add to content time multiplied by the speed, and to full-screen time when the stored form is FULL_SCREEN.

Take a half-screen video that starts at 1,000 ms at speed 1.0, changes to 1.5 at 11,000, pauses at 31,000 and is ended at 91,000. Today those four callbacks send their events and the record disappears with no figure left. With the clock, the first span books 10,000 ms played and 10,000 of content, the second books 20,000 played and 30,000 of content, and the minute after the pause books nothing. The totals are 30,000 played, 40,000 of content, 0 full screen and one pause.

Speed is where the order matters most. onVideoSpeedChange reports first and stores the new speed afterwards, so the event carries the previous speed, and I leave that alone. The clock must settle before the store, or the whole span before the change would be weighed at 1.5. setSpeed also writes the speed, with a separate branch that forces 1 for live articles, so it settles ahead of both branches. setPlayerDirection gets the same treatment for the form, since VideoLandscapeProxy calls it with true when the video goes to landscape.

Loading needs care because onVideoLoading(true) may arrive more than once for a single stall. I count a stall only on the transition into loading. Suppose a video starts at 2,000, loading turns on at 7,000, is repeated at 8,000, turns off at 10,000, and an error comes at 11,000. Played time is 5,000 plus 1,000, loading time is 3,000 and the loading count is 1. Loading before the first start is counted as loading time too, because the viewer is waiting then as well.

Pause and the terminal events differ on purpose. A pause ends playing but leaves loading as it is, since buffering can go on while paused and a resume in the middle of it should not count as watching. Stop, completion and error clear both flags, because a matching loading-off may never arrive after them and loading time would otherwise run until destroy. The pause count rises only when the video really was playing, so a repeated onVideoPause does not inflate it.

Resuming relies on onVideoStart being called again after a pause, which is probably how the player manager behaves but has to be checked. The same goes for replay: I do not treat onVideoReplay as the start of playing, because whether a start follows it is not something this class decides. If the start does follow, time goes on accumulating in the same record, and the flag for having reached the end stays true, meaning the end was reached at least once.

The totals have to outlive the session, because the natural moment to read them is after the video is over. Just before currentData is cleared in reportVideoDestroy I keep an immutable summary. The comment on onVideoStop says destroy follows either through onVideoEnd or through the next onVideoPlay, so both routes leave a summary behind. It carries the readId, which lets a reader match it to the events of that play. A running session can be summarised at any moment, and that reading settles the clock first, so it is current and not stuck at the last event.

I considered sending the totals along with destroy instead. That would mean another signature on the video stat helper, or a new statistic whose base type and server handling I would have to guess at. Exposing the figures here keeps every existing event with the same arguments in the same order, and leaves the choice of where to send them to a later step. The price is that nothing consumes the totals until a caller asks for them.

For time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts it and would produce negative or huge spans. The clock does not read it itself; the current time is passed in. That keeps the arithmetic free of Android calls. The first settlement of a new clock compares against zero, but neither flag is set at that point, so that meaningless span is dropped.

Locking shifts slightly. The lifecycle callbacks other than onVideoFormChange are already synchronized, while setSpeed and setPlayerDirection are not. Until now they only wrote a single field. Now they update several totals, so I make both synchronized, as are the two new readers. Callers use them exactly as before; at worst they wait briefly for a report in progress on another thread, and calls from within a callback re-enter the same lock without trouble.

Tests should drive the clock directly with made-up times and pin down the two examples above, a switch to full screen in the middle of playing, loading that begins before the start, a pause during loading, and a repeated pause. On the helper itself, a test should check that the current summary is null without a session, that the last one is filled after onVideoEnd with the right readId, and that the speed-change event still carries the old speed. The header comment also needs to change, because it says the setters only affect events sent afterwards and that ending a video simply clears the record.

@@ -3,12 +3,16 @@
  * creates that record; the later lifecycle callbacks read its fields and forward start, pause,
  * stop, error, speed, form and loading events to the ClientEventStat video helper. Setters such as
  * setStatData, setSpeed and onVideoClarityChange change the record without reporting anything, so
- * they only affect events sent afterwards. For live articles a heartbeat starts on play and stops
- * on pause, stop, error or the next play. onVideoEnd reports destroy and clears the record, and
- * every callback other than onVideoPlay does nothing until the next play.
+ * they only affect events sent afterwards and, for the speed and the form, how the time from then
+ * on is booked. For live articles a heartbeat starts on play and stops on pause, stop, error or the
+ * next play. The record also adds up played, full-screen and loading time; getPlaybackSummary reads
+ * the totals of the running video. onVideoEnd reports destroy, keeps the final totals for
+ * getLastPlaybackSummary and clears the record, and every callback other than onVideoPlay does
+ * nothing until the next play.
  */
 package com.alibaba.android.uc.business.bailing.tracker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.uc.base.stastistic.clientevent.ClientEventStat;
@@ -57,13 +61,141 @@
          */
         public EventArgs.MediaForm mediaForm = EventArgs.MediaForm.HALF_SCREEN;
         public String clarity = "";
-    }
-
-    /**
-     * The single tracked session. Null means no active video, and the getters then return their
-     * defaults.
+
+        /**
+         * Time totals of this play. It must be settled before speed or mediaForm changes.
+         */
+        final PlaybackClock clock = new PlaybackClock();
+    }
+
+    /**
+     * Adds up where the time of one play goes. settle books the span since the previous settle
+     * under the state that held during it, so it has to run before every state change. The current
+     * time is passed in and never read here.
+     */
+    static class PlaybackClock {
+        private long settledAt;
+
+        private boolean playing;
+        private boolean loading;
+        private boolean completed;
+
+        private long playedMillis;
+        private long fullScreenMillis;
+        private double contentMillis;
+        private long loadingMillis;
+        private int loadingCount;
+        private int pauseCount;
+
+        /**
+         * Loading wins over playing: a stalled video is not being watched. A span in which the
+         * video neither loads nor plays is dropped, which also covers the very first call.
+         */
+        void settle(long now, float speed, boolean fullScreen) {
+            long elapsed = now - settledAt;
+            settledAt = now;
+
+            if (loading) {
+                loadingMillis += elapsed;
+            } else if (playing) {
+                playedMillis += elapsed;
+                contentMillis += elapsed * (double) speed;
+                if (fullScreen) {
+                    fullScreenMillis += elapsed;
+                }
+            }
+        }
+
+        void play() {
+            playing = true;
+        }
+
+        /**
+         * Leaves loading untouched, since buffering can go on during a pause. Repeated calls count
+         * as one pause.
+         */
+        void pause() {
+            if (playing) {
+                playing = false;
+                pauseCount++;
+            }
+        }
+
+        /**
+         * For stop, completion and error. Loading ends too, because its end event may never come
+         * after these.
+         */
+        void halt(boolean reachedEnd) {
+            playing = false;
+            loading = false;
+            if (reachedEnd) {
+                completed = true;
+            }
+        }
+
+        /**
+         * Only the change into loading is counted, not a repeated event for the same stall.
+         */
+        void setLoading(boolean isLoading) {
+            if (isLoading && !loading) {
+                loadingCount++;
+            }
+            loading = isLoading;
+        }
+    }
+
+    /**
+     * Totals of one play at the moment it was read. All times are in milliseconds.
+     */
+    public static class PlaybackSummary {
+        /**
+         * Same id as in the events of this play.
+         */
+        public final String readId;
+        /**
+         * Time spent playing, without pauses and loading.
+         */
+        public final long playedMillis;
+        /**
+         * The part of playedMillis spent in FULL_SCREEN.
+         */
+        public final long fullScreenMillis;
+        /**
+         * Played time weighted by speed, e.g. 20000 played at 1.5 gives 30000.
+         */
+        public final long contentMillis;
+        /**
+         * Includes loading before the first start.
+         */
+        public final long loadingMillis;
+        public final int loadingCount;
+        public final int pauseCount;
+        /**
+         * True once the end was reached, also when the video is started again afterwards.
+         */
+        public final boolean completed;
+
+        private PlaybackSummary(String readId, PlaybackClock clock) {
+            this.readId = readId;
+            this.playedMillis = clock.playedMillis;
+            this.fullScreenMillis = clock.fullScreenMillis;
+            this.contentMillis = (long) clock.contentMillis;
+            this.loadingMillis = clock.loadingMillis;
+            this.loadingCount = clock.loadingCount;
+            this.pauseCount = clock.pauseCount;
+            this.completed = clock.completed;
+        }
+    }
+
+    /**
+     * The single tracked session. Null means no active video, and the getters for the current
+     * video then return their defaults.
      */
     private static VideoStatData currentData;
+    /**
+     * Totals of the session that ended last. Null until a first session has ended.
+     */
+    private static PlaybackSummary lastPlaybackSummary;
     /**
      * Set true only after onLiveHeartbeatStart returns without throwing. stopLiveHeartbeat clears
      * it, so at most one stop is sent per start.
@@ -110,6 +242,8 @@
 
         ClientEventStat.getInstance().getVideoStatHelper().onVideoDestroy(currentData.article.getUrl(),
                 currentData.videoUrl, currentData.readId, currentData.article, null, currentData.autoPlay, 3);
+        // The totals live in currentData, so they have to be kept before it is cleared.
+        lastPlaybackSummary = getPlaybackSummary();
         // Ends the session. Live-heartbeat stop needs currentData, so callers must stop the
         // heartbeat before reaching this line.
         currentData = null;
@@ -167,6 +301,75 @@
 
     public static String getReadId() {
         return currentData != null ? currentData.readId : "";
+    }
+
+    /**
+     * Totals of the running video up to this moment, or null when there is no session.
+     */
+    public static synchronized PlaybackSummary getPlaybackSummary() {
+        if (currentData == null) {
+            return null;
+        }
+
+        settlePlayback();
+        return new PlaybackSummary(currentData.readId, currentData.clock);
+    }
+
+    /**
+     * Final totals of the video that ended last, or null when none has ended yet. Starting the
+     * next video does not clear them.
+     */
+    public static synchronized PlaybackSummary getLastPlaybackSummary() {
+        return lastPlaybackSummary;
+    }
+
+    /**
+     * Books the time since the last change under the stored speed and form. elapsedRealtime is
+     * used because it does not jump when the wall clock is adjusted.
+     */
+    private static void settlePlayback() {
+        if (currentData == null) {
+            return;
+        }
+
+        currentData.clock.settle(SystemClock.elapsedRealtime(), currentData.speed,
+                currentData.mediaForm == EventArgs.MediaForm.FULL_SCREEN);
+    }
+
+    private static void markPlaying() {
+        if (currentData == null) {
+            return;
+        }
+
+        settlePlayback();
+        currentData.clock.play();
+    }
+
+    private static void markPaused() {
+        if (currentData == null) {
+            return;
+        }
+
+        settlePlayback();
+        currentData.clock.pause();
+    }
+
+    private static void markHalted(boolean reachedEnd) {
+        if (currentData == null) {
+            return;
+        }
+
+        settlePlayback();
+        currentData.clock.halt(reachedEnd);
+    }
+
+    private static void markLoading(boolean isLoading) {
+        if (currentData == null) {
+            return;
+        }
+
+        settlePlayback();
+        currentData.clock.setLoading(isLoading);
     }
 
     private static void reportVideoStart() {
@@ -296,6 +499,7 @@
 
     public static synchronized void onVideoComplete() {
         if (currentData != null) {
+            markHalted(true);
             reportVideoComplete();
         }
     }
@@ -314,6 +518,7 @@
         if (currentData != null) {
             currentData.errorCode = errorCode;
             currentData.errorExtra = errorExtra;
+            markHalted(false);
             reportPlayerError(errorCode);
             commitPlayErrorStat();
 
@@ -344,6 +549,8 @@
         if (currentData == null) {
             return;
         }
+
+        markLoading(isLoading);
 
         if (isLoading) {
             ClientEventStat.getInstance().getVideoStatHelper().onVideoLoading(currentData.article.getUrl(),
@@ -360,6 +567,7 @@
      */
     public static synchronized void onVideoPause() {
         if (currentData != null) {
+            markPaused();
             reportVideoPause();
 
             stopLiveHeartbeat();
@@ -409,6 +617,8 @@
      */
     public static synchronized void onVideoSpeedChange(float speed) {
         if (currentData != null) {
+            // The time so far was played at the old speed.
+            settlePlayback();
             reportSpeedChange();
             currentData.speed = speed;
         }
@@ -416,6 +626,7 @@
 
     public static synchronized void onVideoStart() {
         if (currentData != null) {
+            markPlaying();
             reportVideoStart();
         }
     }
@@ -426,6 +637,7 @@
      */
     public static synchronized void onVideoStop() {
         if (currentData != null) {
+            markHalted(false);
             reportVideoStop(true);
 
             stopLiveHeartbeat();
@@ -433,22 +645,26 @@
     }
 
     /**
-     * Changes the stored form without reporting; onVideoFormChange sends the event.
-     */
-    public static void setPlayerDirection(boolean isFullScreen) {
-        if (currentData != null) {
+     * Changes the stored form without reporting; onVideoFormChange sends the event. The time
+     * played so far is booked under the previous form.
+     */
+    public static synchronized void setPlayerDirection(boolean isFullScreen) {
+        if (currentData != null) {
+            settlePlayback();
             currentData.mediaForm = isFullScreen ? EventArgs.MediaForm.FULL_SCREEN : EventArgs.MediaForm.HALF_SCREEN;
         }
     }
 
     /**
      * Stores the speed without reporting. For live articles the speed is kept at 1 whatever value
-     * is passed.
-     */
-    public static void setSpeed(float speed) {
-        if (currentData == null) {
-            return;
-        }
+     * is passed. The time played so far is booked under the previous speed.
+     */
+    public static synchronized void setSpeed(float speed) {
+        if (currentData == null) {
+            return;
+        }
+
+        settlePlayback();
 
         if (VideoUtil.isLiveType(currentData.article)) {
             currentData.speed = 1f;
